On the password reset screen, entry mistakes only surface after pressing submit, as a brief toast that does not mark the field at fault. When the format is bad and the two entries also differ, only the format problem is reported. Show each problem on its own field instead of in a toast, with the same wording, as soon as it can fairly be judged while typing. A refused submit should mark every wrong field and move focus to the first one. Marks must disappear once corrected and survive the screen being recreated. What counts as acceptable must not change.

At present submitPwd is the only place where the two entries are judged. It trims both, asks RegularUtil.isRightPwd about the first, and then compares the two. Each failure ends in a toast and a return. Nothing happens before the button is pressed, and afterwards nothing on the screen remembers what was wrong: the toast fades and the two password fields look exactly as before.

The early return also hides information. If the format is wrong and the entries differ as well, the user only hears about the format, fixes it, submits again and is then told about the second problem. On a form with two fields, both answers are known at the moment of the first press, so there is no reason to hand them out one at a time.

The natural home for these messages is the field itself. Both fields are EditTexts, and setError is the platform's own way to attach a message to one: it marks the field and shows the text while the field has focus. It needs no new view, so the layout stays alone. I considered adding hint labels under each field, but that means layout work and more bindings for something the widget already does. I keep the two existing texts word for word and stop using a toast for them, since a toast on top of a field message says the same thing twice.

The harder question is when to speak up while the user is still typing. Judging the first field on every key would mark it as wrong from the first character, which is just noise. The cleaner signal is that the user has begun the second field, because by then the first is presumably finished. So before any submit I judge the format only when both trimmed entries are non-empty.

A focus listener would be the other obvious signal. I avoid it because a view holds only one such listener, and EditDeleteUtil, which receives both fields in onCreate, probably hooks into them and may well use that slot. Text watchers are additive, so addTextChangedListener cannot displace whatever that helper installs. One watcher object can serve both fields, since every change to either can alter the verdict on both.

The repeat entry needs similar patience. Plain equality fails at every character until the last, so the live check asks whether the first entry starts with what has been repeated so far. As long as it does, the user is on track and nothing is shown. The first wrong character breaks the prefix and the mark appears right there, while the slip is easy to find.

Submitting is a different situation: the user claims to be done, so an unfinished repeat is a real mistake. I keep a boolean, mSubmitTried, that turns true on the first submit. From then on the marks follow the exact rules, a format check and full equality, and go on doing so as the text changes. The conditions for sending the request are therefore the same two as today, applied to the same trimmed strings.

Take abc123 in the first field and abc124 in the second, supposing RegularUtil accepts abc123. Today the screen is silent until submit, then shows the toast 确认密码与新密码不一样 with no sign of which field it concerns. With the new behaviour abc12 in the second field is still a prefix, so it stays unmarked; typing the 4 puts that same text on the second field at once. Replacing the 4 with a 3 restores equality and the mark goes away.

Now take ab followed by xy, supposing ab is too weak for RegularUtil. Today submit reports only 新密码格式不对! and the difference waits for another attempt. In the new version, as soon as x is typed both entries are non-empty, the format fails and ab does not start with x, so each field carries its own message. Pressing submit anyway keeps both and moves focus to the first field, because a field message is readable only where the focus is.

There is one deliberate gap in the live check. If both fields hold abc123 and the user goes back and extends the first to abc1234, the repeat is still a prefix, so nothing is marked until submit, where the strict comparison catches it. I accept that: before a submit a shorter repeat cannot be told apart from one still being typed. The opposite case, where the first entry becomes shorter than the repeat, does break the prefix and is marked immediately, unless the first is emptied altogether, in which case it waits until something is typed again.

The marks have to be recomputed on every change, including the clearing case where setError receives null. I do not try to skip the call when the verdict is the same as before, because a TextView drops its error when the user types unless it is set again during that change. Recomputing both fields together also covers a correction in the first field that settles a complaint on the second.

Recreation of the activity needs a little care. The EditTexts restore their own text, and that runs the watcher again, so the live marks come back by themselves. The strict state does not: without mSubmitTried, a short repeat that a submit has just refused would be treated as unfinished and lose its mark. I therefore save the flag in onSaveInstanceState and read it in onCreate, which runs before the fields get their text back. While the first field is restored and the second is still empty the verdict is momentarily off, but restoring the second triggers another pass that settles it.

The rest of the flow stays put. The step-one screen starts this activity with the phone and code extras, and those are read as before. The loading dialog still opens only once both checks pass, because a refused submit returns ahead of it, and the request still begins with the same mobile and mobilecode entries. The password variable remains the trimmed first entry. The trimming moves into a small helper so that the live check and the submit cannot drift apart on whitespace.

A test should pin down the timing as much as the verdicts: no mark while only the first field has text, none while the repeat is a prefix, a mark at the first differing character, and its removal after the correction. For submit it should check that a doubly wrong form marks both fields and focuses the first, that a short repeat is refused, that no request goes out in either case, and that entries differing only by a trailing space still pass as equal. One recreation after a refused short repeat should show the mark again.

@@ -2,12 +2,15 @@
  * Runs the second step of a password reset. It reads the phone and code extras from step one and
  * takes a new password typed twice. After a format check and an equality check, it posts mobile,
  * mobilecode and password to "/appupuserpwd". On success it closes both this screen and the
- * step-one screen; on failure it shows any non-empty message and stays open.
+ * step-one screen; on failure it shows any non-empty message and stays open. Mistakes in the two
+ * entries are shown on the field they belong to, while typing as well as on submit.
  */
 package com.zaldatra.wskj.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +32,10 @@
 import java.util.Map;
 
 public class HomeForgetPwdTwoActivity extends BaseActivity {
+
+    private static final String STATE_SUBMIT_TRIED = "submitTried";
+    private static final String HINT_FORMAT = "新密码格式不对!";
+    private static final String HINT_DIFFERENT = "确认密码与新密码不一样";
 
 
     @BindView(R.id.tvTitle)
@@ -51,6 +58,11 @@
      * them.
      */
     private String mPhone,mCode;
+    /**
+     * True once submit has been pressed. Until then an unfinished entry is not treated as a
+     * mistake; afterwards the hints follow the same strict checks as the submit itself.
+     */
+    private boolean mSubmitTried;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,9 @@
         ButterKnife.bind(this);
         mPhone=getIntent().getStringExtra("phone");
         mCode=getIntent().getStringExtra("code");
+        if (savedInstanceState != null) {
+            mSubmitTried = savedInstanceState.getBoolean(STATE_SUBMIT_TRIED);
+        }
         mTvTitle.setText("重置密码");
         mViewTitleLine.setVisibility(View.VISIBLE);
         // EditDeleteUtil receives both password fields with their delete icons, the submit button
@@ -66,7 +81,14 @@
         EditDeleteUtil.editDelete(this, mEtPwd, mImgDelete, mEtPwdAgain, mImgAgainDelete, mTvSubmit, R.drawable.shape_new_empty_button_unclick_bg, R.drawable.shape_sg_green_button_bg);
         mTvSubmit.setClickable(false);
         mTvSubmit.setBackgroundResource(R.drawable.shape_new_empty_button_unclick_bg);
+        watchEntries();
         mCustomDialogUtil = new CustomDialogUtil();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_TRIED, mSubmitTried);
     }
 
     @OnClick({R.id.imgBack, R.id.tvSubmit})
@@ -82,19 +104,15 @@
     }
 
     /**
-     * Both entries are trimmed before checking, so "abc123 " and "abc123" count as equal. The
-     * format check comes first, so a bad format is reported even when the two entries also differ.
+     * Both entries are trimmed before checking, so "abc123 " and "abc123" count as equal. Every
+     * wrong field gets its hint, and the first of them gets the focus so that its text is shown.
      */
     private void submitPwd() {
-        String pwd = mEtPwd.getText().toString().trim();
-        String pwdAgain = mEtPwdAgain.getText().toString().trim();
-        if (!RegularUtil.isRightPwd(pwd)) {
-            toast("新密码格式不对!");
-            return;
-        }
-
-        if (!pwd.equals(pwdAgain)) {
-            toast("确认密码与新密码不一样");
+        String pwd = entryOf(mEtPwd);
+        mSubmitTried = true;
+        EditText wrongField = showHints();
+        if (wrongField != null) {
+            wrongField.requestFocus();
             return;
         }
         // The dialog is shown only after both checks pass, so a rejected entry never leaves a
@@ -134,5 +152,55 @@
         });
     }
 
+    /**
+     * One watcher serves both fields, because a change in either can alter the verdict on both.
+     */
+    private void watchEntries() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHints();
+            }
+        };
+        mEtPwd.addTextChangedListener(watcher);
+        mEtPwdAgain.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Sets the hint on each wrong field and clears it on each right one. Returns the first wrong
+     * field, or null when there is nothing to correct.
+     */
+    private EditText showHints() {
+        String pwd = entryOf(mEtPwd);
+        String pwdAgain = entryOf(mEtPwdAgain);
+        boolean formatWrong = !RegularUtil.isRightPwd(pwd);
+        boolean different = !pwd.equals(pwdAgain);
+        if (!mSubmitTried) {
+            // The first entry counts as finished once the second is begun, and the second is on
+            // track as long as the first starts with it.
+            boolean bothBegun = !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(pwdAgain);
+            formatWrong = bothBegun && formatWrong;
+            different = bothBegun && !pwd.startsWith(pwdAgain);
+        }
+        mEtPwd.setError(formatWrong ? HINT_FORMAT : null);
+        mEtPwdAgain.setError(different ? HINT_DIFFERENT : null);
+        if (formatWrong) {
+            return mEtPwd;
+        }
+        return different ? mEtPwdAgain : null;
+    }
+
+    private String entryOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
 
 }
